The risk score and the meaning for an AVS code can contradict each other. A code with surrounding spaces, such as " Y ", gets the full-match meaning but scores 1.0, the worst risk. YYY and YYX are also filed under both low and medium risk, and a lookup made while the tables are still being filled can miss a known code and alert support.

Padded codes should score like their trimmed form, every code should belong to one risk level, and the tables should be complete before any lookup. Other meanings and scores stay as they are. The medium-risk dump will no longer show YYY and YYX.

The class answers two questions about the same input: what an AVS code means, and how risky it is. Both answers come from the same three maps, so I expect them to agree. They don't always, and the reason is that each public method prepares its argument differently before it searches.

getAvsMeaning turns a null code into UNK and trims anything else. getRisk does neither and hands its argument straight to containsKey. Its own comment admits this: " Y " and null match no key there and keep the default of 1.0. For null that happens to be the right score, but for a padded code it is simply wrong.

Take " Y " as the example. Today getAvsMeaning trims it to "Y" and returns "Address: Match & 5 Digit Zip: Match", while getRisk looks for " Y " with its spaces, finds nothing and returns 1.0. The same transaction is described as a full match and scored as the worst case. With shared normalization getRisk also searches for "Y", finds it in the low map and returns 0.0.

For null, getRisk returns 1.0 today because nothing matches. Afterwards null becomes UNK, which is registered as high risk, so the result is still 1.0, only now by way of a real entry. An empty string stays empty after trimming, matches nothing and keeps 1.0 as well. Only padded codes from the low and medium maps get a new score; a padded high-risk code already ends at 1.0 through the default.

I put the null and trim rules in one small private helper and call it from both methods. The alternative is to repeat the trim inside getRisk, but two copies of one rule can drift apart, and the two answers with them. The special case for a missing code with the no-response text stays in getAvsMeaning, ahead of the helper, because it depends on avsResult, which getRisk does not receive.

The second weakness is in the tables. The medium map gets YYY and YYX, which the low map already holds with the same meanings. The result is right only because low is searched first, and a comment has to warn the reader about that. If someone reorders the search, two full-match codes quietly become medium risk. The medium block also puts NYW and NYZ twice, which does no harm but shows how hard the list is to check by eye.

I remove the overlap instead of relying on the order. YYY and YYX stay low risk, which is what getRisk already returns for them, so no score moves. The search itself remains low, then medium, then high; with every code in a single map the order no longer decides anything, and I see no gain in rewriting working branches.

To keep the overlap from creeping back, I want the table to be easy to read. At the moment each code has its own put, and meanings such as "Global Non-AVS participant" are written out four times. Grouping the codes by meaning, with the risk map named first, puts each text in one place and makes a repeated code stand out. A tiny varargs helper is enough for that. The texts have to be carried over exactly, including the odd spelling in the UNK meaning and the "No Compatible" wording, since callers may store or display them.

I considered a single map from code to an object holding both meaning and risk. It would rule out a code having two levels by construction, but it needs a new type and a regrouping step for the per-level dump that goes through Utils.p. Keeping the three HashMap fields leaves that dump's calls as they are, which suits a class this small.

The third weakness is the lazy fill. load skips its work as soon as none of the maps is empty, and the high map is filled last. So once its first entry, YNA, is in, a second thread that calls getAvsMeaning passes the check and searches a table that is still growing. If it asks for NNC, which is put near the end, it can find nothing, return the unknown-response text and send support a message about a code the class knows. Two threads that both see empty maps also write to plain HashMaps at the same time.

Making load synchronized would fix this, but every lookup would then take a lock for work that happens once. A static initializer fits better: the JVM runs it once, under its own class-initialization lock, before any static method can execute. The map fields and the AVS constants are declared above it, so they are set by the time it runs. The load calls in the constructor and in both lookups then have no purpose and go away. The public constructor stays, with an empty body, because other code may still create an instance.

For callers the signatures don't change. The credit card processor that calls getAvsMeaning with a code and a result text compiles as before and receives the same strings. I know of no use of getRisk, but one probably exists elsewhere, and for padded low-risk or medium-risk codes it will now see 0.0 or 0.5 instead of 1.0. That is the intended difference. The other visible effect is in the log dump for an unknown code, where YYY and YYX appear under low risk only.

Some comments become false and need to change with the code: the file header that describes load, the notes on the low and medium maps about winning over or sharing keys, the constructor's remark, the warning about search order, and the getRisk description. I also want the getRisk comment to say that an unmatched code there sends no alert, since sharing the normalization might suggest that it shares the rest of getAvsMeaning's behaviour.

Tests should pin the agreement first: " Y " gives 0.0, " NYZ " gives 0.5, and both give the same meaning as their trimmed forms. Next come the cases that must not move: YYY and YYX at 0.0, NYW at 0.5, and null, the empty string and an unlisted code at 1.0. The most valuable check is a full table of every code with its expected meaning and score, because regrouping by hand is where a code could slip under the wrong text. The initialization guarantee comes from the language, so I would not try to provoke the race in a test.

@@ -1,9 +1,9 @@
 /*
  * Maps card address-verification (AVS) result codes to readable meanings and a numeric risk score.
- * Three static maps, filled by load, sort the codes into low, medium and high risk. Every public
- * entry point calls load first, so the maps are ready whether or not an instance was built.
- * getAvsMeaning normalizes the code, searches the maps in low, medium, high order and alerts
- * support when nothing matches. getRisk searches in the same order and returns 0.0, 0.5 or 1.0.
+ * Three static maps sort the codes into low, medium and high risk, and each code is in one map
+ * only. They are filled when the class is initialized, so they are complete before any lookup.
+ * getAvsMeaning and getRisk normalize the code the same way and search the maps in low, medium,
+ * high order. getAvsMeaning alerts support when nothing matches; getRisk returns 0.0, 0.5 or 1.0.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.main.data.utils;
 
@@ -20,13 +20,11 @@
     private final static Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Codes here score 0.0 in getRisk. This map is checked first in both lookups, so its entries
-     * win over the same key in another map.
+     * Codes here score 0.0 in getRisk. This map is checked first in both lookups.
      */
     private static HashMap<String, String> avsCodeLookupRiskLow = new HashMap<String, String>();
     /**
-     * Scores 0.5. Its keys YYY and YYX also sit in the low map, which is checked first, so those
-     * two codes resolve as low risk.
+     * Scores 0.5. Full matches such as YYY and YYX belong in the low map, not here.
      */
     private static HashMap<String, String> avsCodeLookupRiskMedium = new HashMap<String, String>();
     /**
@@ -49,66 +47,48 @@
     private final static String AVS_RESULT_CODE_NO_RESPONSE = "NA";
 
     /**
-     * Building an instance only triggers load; all lookups are static.
+     * Building an instance does nothing; all lookups are static.
      */
     public AVSCode()
     {
-        load();
     }
 
     /**
-     * Fills the maps when any of them is empty, so calls after the first do nothing. Refilling
-     * puts the same pairs again, which leaves keys that are already present unchanged.
+     * Fills the maps once, before any lookup can run. List each code a single time, under the one
+     * risk level it belongs to.
      */
-    private static void load()
+    static
     {
-        if (avsCodeLookupRiskLow.size() == 0 || avsCodeLookupRiskMedium.size() == 0 || avsCodeLookupRiskHigh.size() == 0)
+        register(avsCodeLookupRiskLow, "Address: Match & 5 Digit Zip: Match", "YYY", "Y", "YYA", "YYD");
+        register(avsCodeLookupRiskLow, "Address: Match & 9 Digit Zip: Match", "YYX", "X");
+
+        register(avsCodeLookupRiskMedium, "Address: No Match & 5 Digit Zip: Match", "NYZ", "Z");
+        register(avsCodeLookupRiskMedium, "Address: No Match & 9 Digit Zip: Match", "NYW", "W");
+
+        register(avsCodeLookupRiskHigh, "Address: Match & 5 Digit Zip: No Match", "YNA", "A", "YNY");
+        register(avsCodeLookupRiskHigh, "Address: No Match & 5 Digit Zip: No Match", "NNN", "NN", "N");
+        register(avsCodeLookupRiskHigh, "Card Number Not On File", "XXW");
+        register(avsCodeLookupRiskHigh, "Address Information not verified for domestic transaction", "XXU");
+        register(avsCodeLookupRiskHigh, "Retry / System Unavailable", "XXR", "R", "U", "E");
+        register(avsCodeLookupRiskHigh, "Service Not Supported", "XXS", "S");
+        register(avsCodeLookupRiskHigh, "Address Verification Not Allowed For Card Type", "XXE");
+        register(avsCodeLookupRiskHigh, "Global Non-AVS participant", "XXG", "G", "C", "I");
+        register(avsCodeLookupRiskHigh, "International Address: Match & Postal: Not Compatible", "YYG", "B", "M");
+        register(avsCodeLookupRiskHigh, "International Address: Match & Postal: Match", "GGG", "D");
+        register(avsCodeLookupRiskHigh, "International Address: No Compatible & Postal: Match", "YGG", "P");
+        register(avsCodeLookupRiskHigh, "International Address: Address not verified", "NNC");
+        register(avsCodeLookupRiskHigh, AVS_RESULT_NO_RESPONSE, AVS_RESULT_CODE_NO_RESPONSE);
+        register(avsCodeLookupRiskHigh, "AVS Code Unavailble to be retrieved. Verify on Credit Processor Backend.", AVS_RESULT_CODE_UNKNOWN);
+    }
+
+    /**
+     * Puts every given code into the map under the meaning they share.
+     */
+    private static void register(HashMap<String, String> riskMap, String meaning, String... codes)
+    {
+        for (String code : codes)
         {
-            avsCodeLookupRiskLow.put("YYY", "Address: Match & 5 Digit Zip: Match");
-            avsCodeLookupRiskLow.put("Y", "Address: Match & 5 Digit Zip: Match");
-            avsCodeLookupRiskLow.put("YYA", "Address: Match & 5 Digit Zip: Match");
-            avsCodeLookupRiskLow.put("YYD", "Address: Match & 5 Digit Zip: Match");
-            avsCodeLookupRiskLow.put("YYX", "Address: Match & 9 Digit Zip: Match");
-            avsCodeLookupRiskLow.put("X", "Address: Match & 9 Digit Zip: Match");
-
-            avsCodeLookupRiskMedium.put("NYZ", "Address: No Match & 5 Digit Zip: Match");
-            avsCodeLookupRiskMedium.put("NYW", "Address: No Match & 9 Digit Zip: Match");
-            avsCodeLookupRiskMedium.put("NYW", "Address: No Match & 9 Digit Zip: Match");
-            avsCodeLookupRiskMedium.put("W", "Address: No Match & 9 Digit Zip: Match");
-            avsCodeLookupRiskMedium.put("YYY", "Address: Match & 5 Digit Zip: Match");
-            avsCodeLookupRiskMedium.put("YYX", "Address: Match & 9 Digit Zip: Match");
-            avsCodeLookupRiskMedium.put("NYZ", "Address: No Match & 5 Digit Zip: Match");
-            avsCodeLookupRiskMedium.put("Z", "Address: No Match & 5 Digit Zip: Match");
-
-            avsCodeLookupRiskHigh.put("YNA", "Address: Match & 5 Digit Zip: No Match");
-            avsCodeLookupRiskHigh.put("A", "Address: Match & 5 Digit Zip: No Match");
-            avsCodeLookupRiskHigh.put("YNY", "Address: Match & 5 Digit Zip: No Match");
-            avsCodeLookupRiskHigh.put("NNN", "Address: No Match & 5 Digit Zip: No Match");
-            avsCodeLookupRiskHigh.put("NN", "Address: No Match & 5 Digit Zip: No Match");
-            avsCodeLookupRiskHigh.put("N", "Address: No Match & 5 Digit Zip: No Match");
-            avsCodeLookupRiskHigh.put("XXW", "Card Number Not On File");
-            avsCodeLookupRiskHigh.put("XXU", "Address Information not verified for domestic transaction");
-            avsCodeLookupRiskHigh.put("XXR", "Retry / System Unavailable");
-            avsCodeLookupRiskHigh.put("R", "Retry / System Unavailable");
-            avsCodeLookupRiskHigh.put("U", "Retry / System Unavailable");
-            avsCodeLookupRiskHigh.put("E", "Retry / System Unavailable");
-            avsCodeLookupRiskHigh.put("XXS", "Service Not Supported");
-            avsCodeLookupRiskHigh.put("S", "Service Not Supported");
-            avsCodeLookupRiskHigh.put("XXE", "Address Verification Not Allowed For Card Type");
-            avsCodeLookupRiskHigh.put("XXG", "Global Non-AVS participant");
-            avsCodeLookupRiskHigh.put("G", "Global Non-AVS participant");
-            avsCodeLookupRiskHigh.put("C", "Global Non-AVS participant");
-            avsCodeLookupRiskHigh.put("I", "Global Non-AVS participant");
-            avsCodeLookupRiskHigh.put("YYG", "International Address: Match & Postal: Not Compatible");
-            avsCodeLookupRiskHigh.put("B", "International Address: Match & Postal: Not Compatible");
-            avsCodeLookupRiskHigh.put("M", "International Address: Match & Postal: Not Compatible");
-            avsCodeLookupRiskHigh.put("GGG", "International Address: Match & Postal: Match");
-            avsCodeLookupRiskHigh.put("D", "International Address: Match & Postal: Match");
-            avsCodeLookupRiskHigh.put("YGG", "International Address: No Compatible & Postal: Match");
-            avsCodeLookupRiskHigh.put("P", "International Address: No Compatible & Postal: Match");
-            avsCodeLookupRiskHigh.put("NNC", "International Address: Address not verified");
-            avsCodeLookupRiskHigh.put(AVS_RESULT_CODE_NO_RESPONSE, AVS_RESULT_NO_RESPONSE);
-            avsCodeLookupRiskHigh.put(AVS_RESULT_CODE_UNKNOWN, "AVS Code Unavailble to be retrieved. Verify on Credit Processor Backend.");
+            riskMap.put(code, meaning);
         }
     }
 
@@ -118,26 +98,14 @@
      */
     public static String getAvsMeaning(String avsResultCode, String avsResult)
     {
-        load();
-
         // An empty code with any other avsResult text is not replaced here. It stays "", matches
         // no key and reaches the unknown branch and the support alert.
         if (avsResult != null && avsResult.equals(AVS_RESULT_NO_RESPONSE) && (avsResultCode == null || avsResultCode.length() == 0))
         {
             avsResultCode = AVS_RESULT_CODE_NO_RESPONSE; // No response
         }
-        // A null code becomes UNK, which the high map describes as unretrievable. Only non-null
-        // codes are trimmed.
-        if (avsResultCode == null)
-        {
-            avsResultCode = AVS_RESULT_CODE_UNKNOWN; // Unknown response
-        } else
-        {
-            avsResultCode = avsResultCode.trim();
-        }
+        avsResultCode = normalizeCode(avsResultCode);
         String avsResultMeaning = null;
-        // Order matters: YYY and YYX are in both the low and medium maps, so checking low first
-        // returns the low entry.
         if (avsCodeLookupRiskLow.containsKey(avsResultCode))
         {
             avsResultMeaning = avsCodeLookupRiskLow.get(avsResultCode);
@@ -161,6 +129,19 @@
         return avsResultMeaning;
     }
 
+    /**
+     * Gives the form of a code that the maps are keyed by. A null code becomes UNK, which the high
+     * map describes as unretrievable; any other code is trimmed.
+     */
+    private static String normalizeCode(String avsCode)
+    {
+        if (avsCode == null)
+        {
+            return AVS_RESULT_CODE_UNKNOWN; // Unknown response
+        }
+        return avsCode.trim();
+    }
+
     private static void printMaps()
     {
         Utils.p(LOGGER, "AVS CODES - LOW RISK", avsCodeLookupRiskLow);
@@ -169,13 +150,13 @@
     }
 
     /**
-     * Unlike getAvsMeaning, the code is neither trimmed nor replaced when null, so " Y " or null
-     * match no key and keep the default 1.0. Example: "NYZ" is only in the medium map and gives
-     * 0.5; "YYY" hits the low map first and gives 0.0.
+     * The code is normalized as in getAvsMeaning, so " Y " scores 0.0 like "Y", and null scores
+     * 1.0 through UNK. A code in none of the maps keeps the default 1.0 and, unlike in
+     * getAvsMeaning, sends no alert. Example: "NYZ" gives 0.5 and "YYY" gives 0.0.
      */
     public static double getRisk(String avsCode)
     {
-        load();
+        avsCode = normalizeCode(avsCode);
 
         double risk = 1.0;
         if (avsCodeLookupRiskLow.containsKey(avsCode))
